The rating tests promise more than they check. The company-user test and the test that submits without a loaded list both say nothing is sent, yet neither looks at the stored appraisals. The second also checks that the screen stays open immediately after the tap, before any late reply could close it. The test that rates a colleague accepts any matching appraisal, including one that was there before the submit. Make these tests fail when a refused submit saves something or closes the screen late, and when a submit does not save exactly one new appraisal.

I start from what the three submit tests claim and compare it with what they assert. The company-user test has a comment saying the submit shows a toast instead of sending anything, but its only assertion is on the toast text. An app that shows the toast and then sends the ratings anyway passes. The test without a list has a doc line saying the submit sends nothing and keeps the screen, and its only assertion is that the screen is not finishing. The "sends nothing" half is unguarded in both.

The screen check in the second test is also too early. The comment in the rating test says the screen closes after the reply, so a wrongly sent submit closes it some moments after the tap. The present assertFalse runs on the very next statement. Suppose the app does send and the screen finishes 50 ms later: isFinishing is still false when it is read, and the test passes on exactly the fault it is meant to catch.

The rating test has a different hole. After the toast it scans the appraisals for one whose appraiser_user_id is 101 and whose content is the typed comment, and it keeps the last match. It never asks whether that entry came from this submit. Whether the store is emptied between tests is something I would have to check, but the test should not depend on the answer.

Take a store that already holds an entry by user 101 with that comment, for user 102, with 4 stars. If the submit then saves nothing but still shows its toast and closes, the present loop finds the old entry, kept is not null, and the 102 and 4 checks pass. With a comparison against the state before the tap, the number of new entries is 0 where 1 is expected, and the test fails as it should. If instead the submit saves the same rating twice, the present loop quietly takes the second one, while the comparison gives 2 and also fails.

So the common need is a record of the stored appraisals taken just before each submit. I keep it as a list of strings, one per entry, rather than as references to the JSON objects. If the store hands out its live objects, an entry changed in place would look unchanged when compared with itself; text freezes what each entry holds at that moment. For the two refused submits, comparing the two lists then catches an added, a removed and an altered entry alike, which a bare count would not.

For the rating I need the new entries themselves, so that the stars and the rated user can be read from them. I walk the current list and cross off each entry whose text is in the record, one occurrence at a time, and whatever remains is new. Crossing off single occurrences matters: two entries with identical text are still two entries, and a plain contains test would hide the second. I then expect exactly one, which agrees with the toast counting one rated person. That the other people on the list produce no entry of their own is probably so, given that count, and I think the test ought to pin it.

The appraiser and the comment are conditions of the search today. With the new entry found by difference, they become assertions of their own. That loses nothing, and a failure says more: a wrong comment shows up as the two texts side by side instead of as a null. The checks for user 102 and 4 stars stay as they are. The null check is replaced by the stricter one on the size, which leaves the assertNotNull import without a use, so it goes.

The moment at which the record is taken deserves care. Logging in or opening the screen may prepare the test data, so a record taken as the first statement could differ for reasons that have nothing to do with the submit. I take it after the screen is open, and in the test without a list after the network error toast has appeared. In the rating test it comes after the comment is shown in the row, directly before the submit.

A check that nothing happens also needs time in which it could have happened. I let half a second pass before looking at the store and at isFinishing. I could use Thread.sleep, but that would block the test thread, and a reply that needs the main looper might never be handled. AppTest.waitFor is already used in this class with a Callable, so I pass it a condition that becomes true once the time is up. It probably runs pending main-thread work between polls, which has to be checked, along with its own time limit being longer than half a second.

Half a second is a compromise. A stray request slower than that would still slip through, but these tests read the store directly from their own process, so a round trip is probably far shorter. The cost is about one extra second over the two tests. The rating test needs no such pause, because it already waits for the screen to finish and that follows the reply.

In the test without a list I move the isFinishing check behind the pause and do not keep an early copy. A screen that is finishing does not come back, so the later check covers everything the earlier one did. In the company-user test the toast is still asserted straight after the tap, as now. I do not add a check there on whether the screen stays open, because that test makes no promise about it. Both methods now declare throws Exception, since the waiting may throw.

One limit remains: the company user gives no stars before submitting. The test therefore shows that a plain submit leaves the appraisals untouched, not that a prepared rating is held back. Giving stars first would need a known person on that user's project, which I would have to confirm, so I leave it out. Only test behaviour changes here, and every outcome checked today is still checked. To try the new checks I would make the submit save twice, then not at all, and then close the screen after a failed load, and expect a failure each time.

@@ -24,6 +24,8 @@
 import com.mellezo.ejianli.ui.HistoricalEvaluation;
 import com.mellezo.ejianli.ui.ProjectRelatedPersonnel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,7 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rating the people on my project, and a person's evaluation history. */
@@ -64,21 +65,19 @@
         AppTest.handBack(people, started, comment);
         assertEquals("会议组织有序", AppTest.textOf(Steps.row(list, row), R.id.project_relate_text5));
 
+        List<String> before = savedAppraisals();
         // project_related_layout1 submits every rating at once and closes the screen after the
         // reply. The toast counts one rated person.
         people.findViewById(R.id.project_related_layout1).performClick();
         AppTest.waitFinished(people);
         assertEquals("评价完成。。共评价1人", AppTest.toast());
-        JsonObject kept = null;
-        // Appraisals are scanned for user 101's entry with this comment. If several match, the
-        // last one is kept.
-        for (JsonElement item : server.Store.list("appraisals")) {
-            JsonObject a = item.getAsJsonObject();
-            if (a.get("appraiser_user_id").getAsInt() == 101 && "会议组织有序".equals(a.get("appraise_content").getAsString())) {
-                kept = a;
-            }
-        }
-        assertNotNull(kept);
+        // One rated person makes one new appraisal. An entry from before the submit does not
+        // count, even if it has the same appraiser and comment.
+        List<JsonObject> added = addedSince(before);
+        assertEquals(1, added.size());
+        JsonObject kept = added.get(0);
+        assertEquals(101, kept.get("appraiser_user_id").getAsInt());
+        assertEquals("会议组织有序", kept.get("appraise_content").getAsString());
         // The saved appraisal rates user 102 with 4 stars.
         assertEquals(102, kept.get("user_id").getAsInt());
         assertEquals(4, kept.get("appraise_star").getAsInt());
@@ -86,23 +85,31 @@
 
     /** A company user (level 10) may not rate. */
     @Test
-    public void companyUsersCannotRate() {
+    public void companyUsersCannotRate() throws Exception {
         Steps.login("13800000004", "1");
         ProjectRelatedPersonnel people = AppTest.open(ProjectRelatedPersonnel.class);
+        List<String> before = savedAppraisals();
         // A company user's submit shows a toast instead of sending anything.
         people.findViewById(R.id.project_related_layout1).performClick();
         assertEquals("公司用户不能评论", AppTest.toast());
+        // The stored appraisals stay as they were, also after a late request had its time.
+        settle();
+        assertEquals(before, savedAppraisals());
     }
 
     /** Submitting when the list could not be loaded sends nothing and keeps the screen. */
     @Test
-    public void submitWithoutAList() {
+    public void submitWithoutAList() throws Exception {
         // Project "999" makes the list load fail, which shows the network error toast.
         Steps.login(Steps.APPLICANT, "999");
         ProjectRelatedPersonnel people = AppTest.open(ProjectRelatedPersonnel.class);
         AppTest.waitForToast("网络访问异常，请连接网络");
+        List<String> before = savedAppraisals();
         people.findViewById(R.id.project_related_layout1).performClick();
-        // With no list, the submit neither sends nor finishes the screen.
+        // With no list, the submit neither sends nor finishes the screen. The screen would only
+        // close after a reply, so both are checked once a reply had its time.
+        settle();
+        assertEquals(before, savedAppraisals());
         assertFalse(people.isFinishing());
     }
 
@@ -136,4 +143,39 @@
         assertEquals(Color.RED, ((TextView) history.findViewById(R.id.history_evaluation_rb4)).getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) history.findViewById(R.id.history_evaluation_rb2)).getCurrentTextColor());
     }
+
+    /** The stored appraisals as text, so that a later change to an entry shows in a comparison. */
+    private static List<String> savedAppraisals() {
+        List<String> saved = new ArrayList<String>();
+        for (JsonElement item : server.Store.list("appraisals")) {
+            saved.add(item.toString());
+        }
+        return saved;
+    }
+
+    /** The stored appraisals that are not in before, an earlier result of savedAppraisals. */
+    private static List<JsonObject> addedSince(List<String> before) {
+        List<String> known = new ArrayList<String>(before);
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        for (JsonElement item : server.Store.list("appraisals")) {
+            // Each known entry is crossed off once, so a second identical one counts as new.
+            if (!known.remove(item.toString())) {
+                added.add(item.getAsJsonObject());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lets half a second pass, so that a request that should not have been sent can reach the
+     * server and be answered before a test checks that nothing happened.
+     */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 500;
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= until;
+            }
+        });
+    }
 }
